Copybook and library names written as double-quoted literals, such as COPY "ABC"., keep their quotes after formatting because only single quotes are stripped. COBOL accepts both quote styles, so double-quoted names should come out bare like single-quoted ones.

formatCopyBook first drops one trailing period. It then removes the outer characters only when the name both starts and ends with a single quote. A name in double quotes therefore passes through with its quotes intact. In the validator, both the copybook name and the optional library name after OF or IN go through this method. So COPY "ABC". currently yields the name "ABC" with its quote marks still attached, and the copybook is probably looked up under that quoted name.

The obvious shortcut would be to add a second startsWith/endsWith pair for the double quote. I would rather list the accepted quote characters once, beside COPY_COMMANDS and LIBRARY_KEYWORDS, and check them in a small private helper. The check then stays readable and needs only one condition in formatCopyBook. The helper requires that the opening and closing character are the same quote, so a mixed name like 'ABC" is left untouched rather than half-stripped.

The helper also requires at least two characters. Today a lone "'" satisfies both startsWith and endsWith, and substring(1, 0) then throws. With the length check, a lone quote of either kind is returned unchanged. This is the one other difference a caller could notice. For copybook names, isCopyCommand already rejects "'." because it ends with a period and has at most two characters. A library token like "'." could still reach formatCopyBook, though, so the guard is worth having. The ordering of period removal and quote removal stays as it is, so the comment about "'ABC'." and "'ABC.'" stays true. I will add a note that double quotes behave the same way.

Examples. Today, "\"ABC\"." gives "\"ABC\"". Afterwards it gives "ABC". The input "\"ABC.\"" gives "ABC." afterwards, matching the single-quote case. "'ABC'." still gives "ABC", and "ABC" is unchanged. Tests should cover double-quoted names with and without a trailing period, a mixed-quote name that stays as it is, and a lone quote that no longer throws.

@@ -18,6 +18,9 @@
     "OF", 
     "IN"
   };
+
+  /** Quote characters that may enclose a copybook or library name. */
+  private static final char[] QUOTE_CHARACTERS = {'\'', '"'};
 
   /**
    * Strips all comments from a text.
@@ -58,15 +61,27 @@
     
   }
 
-  /** Format Copy book name by removing a trailing period and enclosing single quotes */
+  /** Format Copy book name by removing a trailing period and enclosing single or double quotes */
   public static String formatCopyBook(String copybook) {
     // The period is removed before the quotes. So "'ABC'." gives "ABC", while "'ABC.'" gives
-    // "ABC.".
+    // "ABC.". Double quotes are handled the same way.
     if (copybook.endsWith("."))
       copybook = copybook.substring(0, copybook.length() - 1);
-    if (copybook.startsWith("'") && copybook.endsWith("'"))
+    if (isQuoted(copybook))
       copybook = copybook.substring(1, copybook.length() - 1);
     return copybook;
+  }
+
+  /** Checks whether a text has at least two characters and starts and ends with the same quote character */
+  private static boolean isQuoted(String text) {
+    if (text.length() < 2)
+      return false;
+    char first = text.charAt(0);
+    for (char quote : QUOTE_CHARACTERS) {
+      if (first == quote && text.charAt(text.length() - 1) == quote)
+        return true;
+    }
+    return false;
   }
   
   public static boolean isCopyCommand(String command, String copybook) {
